When a filtered order page arrives, the callback receives only the order data. It cannot tell which page the orders are from, or which city they were requested for, especially when no tab city was set and the merchant city was used instead. A screen that switches tabs or loads more pages needs both to place a late reply correctly. Existing callbacks must keep working unchanged.

On success the command takes its callback and hands over `response.getData()`, nothing else. The page index and the city that went into the request are not passed along. The city is the harder half: when `tabCityCode` is null or empty, `executeRequest` looks up the merchant city code through `CommonUtils` and puts the result straight into the request, so the value actually used is kept nowhere on the command. A screen with city tabs and paging can therefore receive a late reply and have no reliable way to decide whether to append it, replace the list or drop it.

Reading `getPageIndex()` and `getTabCityCode()` from the command when the reply arrives is not good enough. Both fields are mutable, so they may have moved on since the request was built, and an empty `tabCityCode` says nothing about the city that was looked up. Repeating the lookup on success could also give a different answer if the merchant city has changed in between. So I record both values while the request is being built and fill the request from those same recorded values, which means what is reported and what is sent cannot drift apart.

For delivery I don't want to add a parameter or a method to `OrderListFilterCallback`, because `BusinessOrderViewModel` implements it anonymously and would stop compiling. An optional sub-interface, `OrderListSourceCallback`, leaves that caller alone. A callback that implements it is told the page index and city just before `onOrderListFiltered`, so it already knows where the orders belong when the data comes in. Every other callback still gets exactly the one call it gets now. The class carries `@Data`, so the two recorded fields need care: I suppress their accessors, since nobody outside should set them, and mark them transient so that Lombok leaves them out of the generated equality. Otherwise sending a command would change whether it equals another one with the same settings.

Take `pageIndex` 2 with `tabCityCode` "A1". Today the request carries 2 and "A1", and the callback sees only the data, even if `pageIndex` has since been set to 3. With the change the request is the same, and a source-aware callback first receives 2 and "A1". With `tabCityCode` "" and a merchant lookup that returns "B2", the request carries "B2" both before and after, but now the callback learns "B2" rather than having to guess from an empty string. If the lookup returns null, null is reported, because that is what was sent.

One limit remains: running the same command again before its first reply arrives overwrites the recorded values. Commands come from an injected provider, so each run probably gets its own instance, but that still has to be checked. A test should pin down the order of the two calls, the reported values after the fields are changed following the send, the merchant city fallback, and that a plain callback receives only the data.

@@ -22,7 +22,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class OrderListFilterCommand extends ApiTaskWithOptions<OrderListFilterResponse, OrderListFilterCommand.OrderListFilterCallback> {
@@ -31,6 +34,14 @@
     private int pageIndex;
     private int pageSize;
     private String tabCityCode;
+    // What the last request was sent with, kept for OrderListSourceCallback. Transient keeps both
+    // out of the generated equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int sentPageIndex;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String sentCityCode;
 
     @Inject
     public OrderListFilterCommand(ApiHelper apiRequestHelper) {
@@ -41,6 +52,9 @@
     public void onResultSuccess(OrderListFilterResponse response) {
         OrderListFilterCallback callback = getCallback();
         if (callback != null) {
+            if (callback instanceof OrderListSourceCallback) {
+                ((OrderListSourceCallback) callback).onOrderListSource(sentPageIndex, sentCityCode);
+            }
             callback.onOrderListFiltered(response.getData());
         }
     }
@@ -48,12 +62,14 @@
     @Override
     public void executeRequest(ResultCallback<OrderListFilterResponse> resultCallback) {
         OrderListFilterRequest request = new OrderListFilterRequest();
-        request.setPageIndex(pageIndex);
+        sentPageIndex = pageIndex;
+        request.setPageIndex(sentPageIndex);
         request.setPageSize(pageSize);
         // TextUtils.isEmpty is true for null or a zero-length string. So null or "" falls back to
         // the merchant city code looked up from the application, while a value such as "A1" is
         // sent as is.
-        request.setTabCityCode(!TextUtils.isEmpty(tabCityCode) ? tabCityCode : CommonUtils.getMerchantCityCode(BosAppComponent.getApplication()));
+        sentCityCode = !TextUtils.isEmpty(tabCityCode) ? tabCityCode : CommonUtils.getMerchantCityCode(BosAppComponent.getApplication());
+        request.setTabCityCode(sentCityCode);
         // The body is sent whole, unlike DunOrderListCommand, which forwards only the order
         // status.
         request.setQuery(requestBody);
@@ -70,4 +86,13 @@
     public interface OrderListFilterCallback extends RetryFailureCallback {
         void onOrderListFiltered(BusinessQuatazoOrderListFilterData businessQuatazoOrderListFilterData);
     }
+
+    /**
+     * Optional extension for callbacks that need to know which page and city the orders were
+     * requested for. onOrderListSource is called right before onOrderListFiltered, with the values
+     * that were sent, so cityCode is the merchant city code when no tab city code was set.
+     */
+    public interface OrderListSourceCallback extends OrderListFilterCallback {
+        void onOrderListSource(int pageIndex, String cityCode);
+    }
 }
